The tag-question lesson page crams the whole lesson into one huge body text. The layout's three other body views only get a single space, so they show nothing. Readers get one unbroken wall of text. They cannot see where the introduction ends, where the three main rules are, where the exceptions start or where the warnings are, and they cannot put aside parts they already know.

The lesson should be spread over the four body views, one section each: introduction, main rules, exceptions, and warnings with contractions. Tapping a section should fold it down to its first line and tapping again should open it. The folding should survive rotation.

Today onCreate sets the headline to "Tag question " and then pushes the entire lesson into the `body` view in one setText call. That call is a long chain of literals. It starts with the dictionary meaning of "Tag" and ends with the contraction list and a trailing " ". Right after it, `body2`, `body3` and `body4` are each looked up and given a single space. Their comment says plainly that they show no visible text on this page. So the layout offers four body slots, and the page uses one of them for everything. The lesson does have clear parts, though. There is an introduction with the "He is a lair, isn’t he?" example. Then there are the three numbered rules with their worked sentences, then the exceptions (Let us, imperatives) with the rules for writing a tag, and finally the warnings about anything/anyone/everybody and the contractions.

The text already marks its own section starts, so I can split at those lines without writing new headings. The rules section begins with "কয়েকটা নিয়ম দেখোঃ". The exceptions section begins with the sentence that says the main rules are finished ("এইপর্যন্ত…করবো।"). The warning section begins with the single word "সতর্কিকরন". Each of these first lines works as a heading when a section is folded. The introduction's first line is the definition of a tag question, which also reads fine on its own.

To split, I close the running setText call just before each of those lines with `");`. Then I look up the next body view and open a new setText starting with the heading line. The literals in between stay where they are, untouched. This keeps the change small and avoids copying the long Bengali text into new places. The blank "\n" piece that sat just before the rules and warning headings is dropped, because the section boundary now does that spacing job. The second section's setText, for example, now starts with "কয়েকটা নিয়ম দেখোঃ\n" followed by the same "\n" and "1)  Tag question …" pieces as before. Since `myTextView3`, `myTextView4` and `myTextView5` are now declared at the split points, the old placeholder block that declared them and set " " has to go. Keeping it would redeclare the locals and would also wipe the sections with a space.

For folding, I could take the text for each section from separate constants or string resources. That would mean moving the whole lesson, and resources live outside this class. Instead, each section view is registered right after its text is set, and the method reads the text back from the view with getText().toString() and stores it as that section's full form. With a plain String passed to setText, that gives back exactly the characters that went in. Another idea is folding with setMaxLines(1). But maxLines counts wrapped display lines. The definition paragraph wraps, so folding would cut it mid-sentence with no marker. Cutting the stored text at its first '\n' gives a clean heading, and I append a short "  [+]" marker so the reader can tell more text is hidden.

The state is three arrays sized four: the views, the full texts and the folded flags. A click listener on each view flips its flag and re-renders that one section. Rendering sets either the full text or the folded form. By default no section is folded, so a fresh page shows all the text, just spread over four views instead of one. The flags are saved in onSaveInstanceState under a bundle key. In onCreate they are restored only if the saved array exists and has the same length. A missing or odd bundle therefore falls back to everything open instead of throwing. The restore happens after all four sections are registered and before the first render loop, so the views start in the saved state.

The TextViews do not keep their own text across recreation by default. That does not matter here, because onCreate sets the literals again every time and then the render loop applies the saved flags. There is also no risk of storing folded text as the full text. The full text is read from the view right after the literal is set, before any folding is applied.

Here is one example. Today `body3` shows " ". After the change, it opens with "এইপর্যন্তপ্রধাননিয়মগুলোআলোচনাকরাশেষ।এখনআমরাবেতিক্রমীনিয়মআলোচনাকরবো।\n" and carries the Let us and imperative rules, down to the line "{এই নিওমগুলার ভুলের কারনে আমাদের পরিক্ষায় নাম্বার কাটা হয়}\n". A tap turns it into that first sentence followed by "  [+]", and another tap restores the full section.

A second example: `body4` now shows "সতর্কিকরন" and everything after it, ending with "Shan’t= shall not\n", "\n" and " ", just as the old single string ended. Folded, it reads "সতর্কিকরন  [+]". The introduction in `body` now ends with "এখানে ২ টা অংশ। He is a liar একটা অংশ আর isn’t he ? আরেকটা অংশ ।\n" instead of running on into the rules.

Joined together, the four sections contain the same lesson text as the old single body string. The only differences are the two blank "\n" pieces dropped at the boundaries. No wording changes, and I deliberately leave the existing typos and run-together sentences alone, since they are not what this work is about.

The listener uses View.OnClickListener, so android.view.View must be imported. Nothing else in the file needs a new import. Bundle is already imported for onCreate, and the boolean array calls are part of it.

Several comments become false and need fixing. The file header says the page sets three more text views to a single space. The class comment says the screen holds no state beyond the two ad objects. The comment before the concatenation says the compiler joins the pieces into one string, and it now needs to say this happens per section. The placeholder comment disappears together with its code.

The headline, the banner and interstitial loading, the options menu and the back handling with the interstitial gate are all left as they are. The page is still started from the main screen by its class, the same as before. Its public surface does not change, so that caller still compiles and behaves the same.

A test should check three things. Each of the four body views holds its expected first line after creation and none of them is a single space. Clicking a view toggles between the full text and the first line plus "  [+]". After a configuration change, a folded section comes back folded while the others stay open. It would also be worth checking that a saved-state bundle without the key leaves all sections expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson page: on creation it fills a headline and body TextView with fixed text
- * explaining English tag questions in Bengali, sets three more text views to a single space, loads
+ * Shows one lesson page: on creation it fills a headline and four body TextViews with fixed text
+ * explaining English tag questions in Bengali, one lesson section per view, lets the reader fold
+ * each section down to its first line by tapping it (the folded state survives recreation), loads
  * a banner ad and starts loading an interstitial ad. The options menu opens an info screen or a
  * share screen. The interstitial created in onCreate is read again in onBackPressed, so back
  * handling relies on onCreate having run first. Pressing back shows the interstitial when it has
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,8 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Static lesson screen that holds no state of its own beyond the two ad objects; all text comes
- * from string literals in onCreate.
+ * Lesson screen whose only state besides the two ad objects is which of its four sections are
+ * folded; all text comes from string literals in onCreate.
  */
 public class Page32 extends AppCompatActivity {
 
@@ -37,6 +39,21 @@
      * banner load.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the folded flags of the four sections are saved. */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /** Appended to the first line of a folded section to show that more text is hidden. */
+    private static final String FOLDED_MARKER = "  [+]";
+
+    /** Views showing the four lesson sections, in the order body, body2, body3, body4. */
+    private final TextView[] mSectionViews = new TextView[4];
+    /** Full text of each section, read from its view right after onCreate has set it. */
+    private final String[] mSectionTexts = new String[4];
+    /**
+     * True for each section that is currently folded down to its first line; all sections start
+     * open and the array is replaced by the saved one when the page is recreated.
+     */
+    private boolean[] mSectionFolded = new boolean[4];
 
 
 
@@ -67,7 +84,9 @@
         myTextView.setText("Tag question ");
 
         final TextView myTextView2 = findViewById(R.id.body);
-        // All the pieces are constant literals, so the compiler joins them into one string and the
+        // The lesson is split into four sections, one per body view: the introduction here, then
+        // the main rules, the exceptions and the warnings further down. Within each section all
+        // the pieces are constant literals, so the compiler joins them into one string and the
         // concatenation costs nothing at run time. Each "\n" starts a new line, and a pair of them
         // leaves a blank line between paragraphs. Bengali text and curly quotes are stored as
         // ordinary UTF-16 characters and need no escaping.
@@ -93,9 +112,12 @@
                 "\n"+
                 "লক্ষ করঃ He is a lair, isn’t he?\n"+
                 "\n"+
-                "এখানে ২ টা অংশ। He is a liar একটা অংশ আর isn’t he ? আরেকটা অংশ ।\n"+
-                "\n"+
-                "কয়েকটা নিয়ম দেখোঃ\n"+
+                "এখানে ২ টা অংশ। He is a liar একটা অংশ আর isn’t he ? আরেকটা অংশ ।\n");
+
+        // Second section: the three main rules, each worked through on example sentences. Its
+        // first line doubles as the heading shown while the section is folded.
+        final TextView myTextView3 = findViewById(R.id.body2);
+        myTextView3.setText("কয়েকটা নিয়ম দেখোঃ\n"+
                 "\n"+
                 "1)  Tag question এর প্রথম অংশ হ্যাঁ বোধক হলে দ্বিতীয় অংশ অবশ্যই না বোধক হবে। আর প্রথম অংশ না বধক হলে দ্বিতীয় অংশ অবশ্যই হ্যাঁ বোধক হবে।সহজে বলতে পারি এভাবেঃ  হ্যাঁ হলে না আর ,না হলে হ্যাঁ।\n"+
                 "\n"+
@@ -154,8 +176,11 @@
                 "এখানে প্রথম অংশে they হল সর্বনাম (pronoun), যেহেতু প্রথম অংশেই pronoun বসেছে তাই দ্বিতীয় অংশেও সেইম এই they টাই বসবে অর্থাৎ আমাদের ৩য় নিয়মটা এখানে প্রযোজ্য হল।\n"+
                 "এখানে প্রথম অংশে have এসেছে, এই have verb টা কি auxiliary ? না এটা আসলে মুল verb। এখন প্রশ্ন হল কিভাবে বুঝব যে কোনটা মুল verb আর কোনটা auxiliary verb, তাইনা ? হ্যাঁ, এর উত্তর হল যদি auxiliary verb এর পর কোন মুল verb না থাকে তাইলে ঐ auxiliary verbটাই মুল verb এর মত কাজ করবে তাইলে এখানে আমাদের ২য় নিয়মটা প্রযোজ্য হল।\n"+
                 "{এই বাক্যে have কে যদি আমি মুল verb না ধরে auxiliary verb হিসাবে বিবেচনা করি তাইলে tag question টা হবে “They have a car, haven’t they?” এটাও ঠিক আছে, ভুল না!(এই নিওমে করা ভাল তাইলে ভুল হওয়ার সম্ভাবনা কম থাকে, তাইনা !)}\n"+
-                "আরেকটা হল এখানে প্রথম অংশ হ্যাঁ বোধক তাই দ্বিতীয় অংশ না বোধক। অর্থাৎ আমাদের ১ম নিয়ম প্রযোজ্য হল।\n"+
-                "এইপর্যন্তপ্রধাননিয়মগুলোআলোচনাকরাশেষ।এখনআমরাবেতিক্রমীনিয়মআলোচনাকরবো।\n"+
+                "আরেকটা হল এখানে প্রথম অংশ হ্যাঁ বোধক তাই দ্বিতীয় অংশ না বোধক। অর্থাৎ আমাদের ১ম নিয়ম প্রযোজ্য হল।\n");
+
+        // Third section: the exceptions to the main rules and the rules for writing a tag.
+        final TextView myTextView4 = findViewById(R.id.body3);
+        myTextView4.setText("এইপর্যন্তপ্রধাননিয়মগুলোআলোচনাকরাশেষ।এখনআমরাবেতিক্রমীনিয়মআলোচনাকরবো।\n"+
                 "\n"+
                 "প্রথম অংশে Let us হলে দ্বিতীয় অংশে “Shall we” হবে । এখানে  উপরের কোন নিয়ম প্রযোজ্য হবে না । যেমনঃ Let us go to school, shall we?\n"+
                 "Imperative sentence এর ক্ষেত্রে will you হবে। এখানে উপরের কোন নিয়ম প্রযোজ্য হবে না । যেমনঃ Let me go, will you? এখন প্রশ্ন হল imperative sentence (আদেশ,অনুরোধ বাচক বাক্য) বুঝব কি ভাবে ? imperative sentence চেনার সহজ উপায় হল বাক্যের শুরুতে verb থাকবে। তাহলে অন্য কথায় বলা যায় প্রথম অংশের বাক্যের শুরুতে verb থাকলে দ্বিতীয় অংশে will you বসাব। মনে রাখতে হবে যে let-ও কিন্তু একটা verb। দাঁড়াও আরেকটা জিনিস বলা হয় নাই। let us এর ক্ষেত্রে এই নিয়ম হবে না যেহেতু এর জন্য আরেকটা নিয়ম আমি আগে উল্লেখ করেছি।\n"+
@@ -163,9 +188,11 @@
                 "\n"+
                 "শেষে প্রশ্নবোধক চিহ্ন দিতে হবে।\n"+
                 "ছোট হাতের অক্ষরে শুরু  করতে হবে।\n"+
-                "{এই নিওমগুলার ভুলের কারনে আমাদের পরিক্ষায় নাম্বার কাটা হয়}\n"+
-                "\n"+
-                "সতর্কিকরন\n"+
+                "{এই নিওমগুলার ভুলের কারনে আমাদের পরিক্ষায় নাম্বার কাটা হয়}\n");
+
+        // Fourth section: warnings about tricky subjects and the list of short forms.
+        final TextView myTextView5 = findViewById(R.id.body4);
+        myTextView5.setText("সতর্কিকরন\n"+
                 "\n"+
                 "Anything, something, nothing এর পরিবর্তে দ্বিতীয় অংশে it বসে। (খেয়াল রাখবে সবগুলার শেষে কিন্তু thing আছে)\n"+
                 "Anyone, no one, every one, some one. (খেয়াল রাখবে সবগুলার শেষে কিন্তু one আছে)Everybody, somebody, nobody (খেয়াল রাখবে সবগুলার শেষে কিন্তু body আছে) এর পরিবর্তে দ্বিতীয় অংশে they বসে.\n"+
@@ -191,16 +218,24 @@
                 "\n"+
                 " ");
 
-        // The three extra body views get a single space each, so they show no visible text on this
-        // page.
-        final TextView myTextView3 = findViewById(R.id.body2);
-        myTextView3.setText(" ");
-
-        final TextView myTextView4 = findViewById(R.id.body3);
-        myTextView4.setText(" ");
-
-        final TextView myTextView5 = findViewById(R.id.body4);
-        myTextView5.setText(" ");
+        // Every section can be folded down to its first line by tapping it, so a reader can close
+        // the parts already learned and move through the long lesson faster.
+        setUpSection(0, myTextView2);
+        setUpSection(1, myTextView3);
+        setUpSection(2, myTextView4);
+        setUpSection(3, myTextView5);
+
+        // After rotation or recreation the sections come back folded as the reader left them; a
+        // missing or mismatched saved array leaves every section open.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (folded != null && folded.length == mSectionFolded.length) {
+                mSectionFolded = folded;
+            }
+        }
+        for (int i = 0; i < mSectionViews.length; i++) {
+            showSection(i);
+        }
 
         // Gather a reference to our AdView and display an advertisement!
         mAdView = findViewById(R.id.adView);
@@ -223,6 +258,55 @@
         // Create a new ad request and load it into our InterstitialAd.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Remembers the text that onCreate has just put into the section view as that section's full
+     * form and makes a tap on the view fold or unfold it.
+     */
+    private void setUpSection(final int index, TextView view) {
+        mSectionViews[index] = view;
+        mSectionTexts[index] = view.getText().toString();
+        view.setOnClickListener(new View.OnClickListener() {
+            // Runs on every tap on the section, whether it is folded or open.
+            @Override
+            public void onClick(View v) {
+                mSectionFolded[index] = !mSectionFolded[index];
+                showSection(index);
+            }
+        });
+    }
+
+    /**
+     * Puts either the full text or the folded form of one section into its view, depending on
+     * the current folded flag.
+     */
+    private void showSection(int index) {
+        if (mSectionFolded[index]) {
+            mSectionViews[index].setText(foldedText(mSectionTexts[index]));
+        } else {
+            mSectionViews[index].setText(mSectionTexts[index]);
+        }
+    }
+
+    /**
+     * Returns the first line of a section followed by a marker that shows more text is hidden. A
+     * section without any line break is returned whole with the marker.
+     */
+    private static String foldedText(String fullText) {
+        int end = fullText.indexOf('\n');
+        String firstLine = end < 0 ? fullText : fullText.substring(0, end);
+        return firstLine + FOLDED_MARKER;
+    }
+
+    /**
+     * Stores which sections are folded, so that rotating the device or returning after the system
+     * has destroyed the page shows the sections as the reader left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, mSectionFolded);
     }
 
 
